The post picker always opens on its first tab. A screen that wants the user to pick from their own published posts or recently viewed ones has no way to say so, and the existing public `selectTab` does nothing when called. Let the caller state in the launching intent which of the three tabs to open on, and make `selectTab` really show the given tab and its page together, at once and without animation. Launches that ask for nothing must still open on the first tab, positions that do not exist are ignored, and a re-created screen must not jump back to the requested tab.

Today `onCreate` calls `selectTab(0)` between `initViews()` and `initListeners()`, which reads as though the starting tab is chosen there. It is not: the body of `selectTab` is empty, so the call has no effect and any other index would have none either. The argument is also a literal, and nothing in `onCreate` looks at the launching intent. The screen therefore opens wherever `initViews` leaves it, which the literal 0 suggests is the first tab, and a caller with a better idea cannot express it.

The method and its call site already sit in the right place, after the views exist and before the listeners are attached, so I want to complete that path rather than add a parallel one. `selectTab` gets a real body that moves both the pager and the tab indicator, and `onCreate` feeds it an integer extra read from the intent, defaulting to the first tab. The extra needs a published key, and the three positions deserve names, because the class comment says tab i and page i correspond by position only; a bare 2 in a calling screen would tell its reader nothing.

I considered letting callers pass the list type that each fragment takes, but that would tie them to values meant for the fragment, and this class would then have to translate them back into a position. Positions are what the pager and the tab layout already understand. The cost is that the names must follow the order in which the tabs are built, so the class comment has to mention them beside the two lists it already warns about. I take the order to be collect, publish, recent, and that has to be checked against `initViews` when the constants are written.

Both widgets must be set explicitly. The class comment says a swipe moves the indicator after a 400 ms delay, and that happens through a page listener which `initListeners()` presumably registers, later than this call. Setting only the pager during `onCreate` would thus open the third page under the first tab's indicator. Setting only the tab layout would probably leave the pager behind, since I do not expect a programmatic selection to report back as a tap. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Bad indexes need a decision, since the value now comes from outside the class. The support library's pager clamps an out-of-range item, but I would not assume the project's own tab layout does, and a clamped page under an invalid indicator is the mismatch I am trying to avoid. So `selectTab` compares the index with the adapter's count and returns early when it is negative or too large. Nothing moves in that case, and a bad extra leaves the screen as `initViews` set it up.

Take an intent carrying position 2. Under the present lines the extra is never read, `selectTab(0)` runs its empty body, and the screen stays on its starting tab. Under the new lines `selectTab(2)` passes the check, since there are three pages, and both pager and indicator go to 2 before the first layout. With position 3 the comparison `3 >= 3` holds and the method returns without touching either widget. With no extra at all the default 0 is applied, which is where the screen opens now.

Re-creation is the case most easily got wrong. A user who opens on the recent tab, swipes to publish and rotates the device should stay on publish. The pager saves and restores its own current item after `onCreate`, so I apply the extra only when `savedInstanceState` is null and leave the restore as it works today. Reapplying the request would probably be overridden by that restore anyway, but it would add a needless page change and invite a flicker of the indicator.

Tests should pin down the opening page and the indicator for each of the three positions and for an intent without the extra. They should also cover -1 and 3 leaving the first tab in place, and a re-created activity keeping the page the user had moved to. One further case is calling `selectTab` once the screen is running: the page listener will then probably set the same tab again after its delay, which is harmless because the position is identical.

@@ -4,6 +4,9 @@
  * the same order. Swiping to a page moves the tab indicator after a 400 ms delay. Tapping a tab
  * scrolls the pager to that tab with animation, and the top bar's back button finishes the
  * activity.
+ *
+ * The launching intent may name the tab to open on through EXTRA_TAB; without it the first tab is
+ * shown. The TAB_ constants are positions in the two lists above and must follow their order.
  */
 package com.selvarix.soyoungapp.message;
 
@@ -30,6 +33,25 @@
 
 public class ChoosePostActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ constants.
+     * A value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "choose_post_tab";
+
+    /**
+     * Position of the tab with the user's collected posts, shown by default.
+     */
+    public static final int TAB_COLLECT = 0;
+    /**
+     * Position of the tab with the user's published posts.
+     */
+    public static final int TAB_PUBLISH = 1;
+    /**
+     * Position of the tab with the recently viewed posts.
+     */
+    public static final int TAB_RECENT = 2;
+
     private TopBar topBar;
     private CommonTabLayout tabLayout;
     private CustomTabEntity publishTab;
@@ -42,7 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_post);
         initViews();
-        selectTab(0);
+        // After a re-creation the pager restores the page the user was on, so the requested tab
+        // applies to a fresh start only.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT));
+        }
         initListeners();
     }
 
@@ -133,8 +159,18 @@
         });
     }
 
+    /**
+     * Shows the tab at the given position together with its page, without animation. A position
+     * that has no page is ignored and the current tab stays selected.
+     */
     public void selectTab(int index) {
-
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The indicator is set here as well: the page listener moves it only after a delay, and
+        // is not registered yet when onCreate selects the first tab to show.
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
     }
 
     class PostPagerAdapter extends FragmentPagerAdapter {
